The plan list is meant to be single-choice, but its selection is fragile. Tapping a row's checkbox ticks or unticks that box on its own, so two plans can look selected while the adapter still reports the old one. Reloading with a shorter or empty list leaves the selection pointing past the end, and asking for the selected plan then throws. Other code also has no way to hear when the choice changes. Checkbox taps should move the single selection, stale selections should fall back to the first plan, an empty list should report no selection, and interested code should be told of each change.

Today the adapter keeps one integer, selectPosition, and draws every row's tick from it in getView by comparing it with the row position. updateSelectView moves the selection by unticking the visible child at the old position, ticking the visible child at the new one, and storing the new position. getSelectItem returns subscribes.get(selectPosition) whenever the list is not null. That model is sound only as long as selectPosition is the sole source of truth, and several paths break that.

The first path is the CheckBox itself. getView never sets any click handling on holder.checkBox, so a tap on the box goes straight to the widget's own toggle. If plan 0 is selected and the user taps the box in row 1, row 1 becomes ticked, row 0 stays ticked, and selectPosition is still 0. The screen shows two chosen plans while getSelectItem returns plan 0. Tapping the ticked box in row 0 unticks it, so no plan looks chosen, yet getSelectItem still returns plan 0. A single-choice list that the user can put into either state is a real defect, because what the user thinks they are buying differs from what the code buys.

The second path is setData. It replaces the list with the sorted one but never looks at selectPosition. With three plans and selectPosition 2, a reload that yields two plans leaves selectPosition at 2. getView then ticks no row, since no position equals 2, and getSelectItem calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. The comment on selectPosition already admits the empty case: with no plans, get(0) throws. Neither is a state the caller caused on purpose. A reload from the store can legitimately return fewer or no plans.

The third path is updateSelectView with a position outside the list. It stores whatever it is given, so a bad position turns the next getSelectItem into the same exception. The fourth gap is not a bug but a missing piece. The adapter is the only place that knows when the choice moves, yet it has no way to tell anyone. Code that shows the chosen price or enables a buy button would have to poll getSelectItem.

I want selectPosition to stay the single truth and every path that can change it to go through the same rules. For checkbox taps, I set an OnClickListener on holder.checkBox in every getView call, not only when the row is inflated. Rows are recycled, so a listener captured at inflation would carry a stale position. The position and parent parameters are already declared final, so the anonymous listener can capture them directly. The handler does not try to interpret the toggle the widget just applied. It treats any tap as "select this row". When the parent is a ListView, it goes through updateSelectView, which already knows how to untick the previously selected visible row and tick the new one. When it is not, it stores the position and calls notifyDataSetChanged so getView redraws from selectPosition. In both cases it forces the tapped box back to checked at the end.

That last step covers tapping the row that is already selected. The widget flips that box to unchecked before the click callback runs. Within updateSelectView the old and new child are the same view, so it gets unticked and then ticked again. The explicit setChecked(true) guarantees the same outcome on the non-ListView path before the redraw arrives.

I considered attaching the click listener to the whole row instead, so a tap anywhere selects. But a row-level OnClickListener consumes the touch, and the list's own OnItemClickListener would stop firing. The hosting screen may well drive selection through that listener today by calling updateSelectView, so taking over row clicks could silently break it. Handling only the checkbox fixes the inconsistency without touching how row taps reach the list.

For setData, the simplest rule that matches the existing default is this: if selectPosition no longer names a row, fall back to 0, exactly as a freshly built adapter does. I thought about finding the previously chosen Subscribe in the new list with indexOf. Plans reloaded from storage are probably new objects, though, and I cannot rely on Subscribe defining equality, so that would usually degrade to the same fallback while looking smarter than it is. Keeping the index when it is still valid and resetting it otherwise is predictable. With three plans and selection 2, reloading to two plans now gives selection 0 and getView ticks row 0. Reloading to five plans keeps selection 2.

getSelectItem then checks selectPosition against getCount(), which already treats a null list as empty, and returns null when there is no plan there. The null-list case already returned null, so callers that handle null need no change. The empty list, which used to throw, now returns null as well. The comment on selectPosition has to be corrected, because it currently promises the exception. updateSelectView gains a range check at the top and ignores positions below 0 or at or beyond getCount(). Because of that, neither it nor the checkbox path can ever store an index that getSelectItem would reject. setData does not request a redraw, and I leave that as it is. Its comment still tells the caller to call notifyDataSetChanged.

For notification I add a small listener interface nested in the adapter, with a setter. Its single callback receives the new position and the plan returned by getSelectItem. updateSelectView remembers the previous position and fires the callback at the end, after the ticks are drawn, and only when the position actually changed. Re-selecting the current row, from the screen or from a checkbox tap, stays silent. The non-ListView fallback fires under the same condition. setData does not fire it. A reload is driven by the caller, who already knows the data changed and can read getSelectItem afterwards, and firing from inside setData would call back before the caller has had a chance to request the redraw.

For the two main examples the outcomes change as follows. With plans A, B and C selected at 0, tapping the box in row 1 today leaves A and B both ticked and getSelectItem returning A. Afterwards only B is ticked, getSelectItem returns B, and the listener hears position 1 with B. Calling setData with an empty list and then getSelectItem throws today. Afterwards it returns null, and getView is never asked for a row because getCount is 0.

Existing use stays intact. Code that builds the adapter, calls setData with the plans from the store and calls getView(0, null, new ListView(...)) still gets an inflated row with the first plan ticked. The only addition to that row is a click listener on its checkbox. updateSelectView keeps its signature and behaviour for valid positions, and getItem and getItemId are untouched.

A test should pin down several things. getSelectItem returns null after setData with an empty list. A selection at the last index of a longer list falls back to 0 after setData with a shorter one. updateSelectView with -1 or with getCount() leaves the selection unchanged and does not call the listener. Calling performClick on the checkbox of a row from getView moves the selection to that row, leaves the box checked, and reports the change once. Clicking the already selected row's box keeps it checked and reports nothing.

@@ -27,24 +27,46 @@
 	private List<Subscribe> subscribes;
 	private LayoutInflater mInflater;
 	/**
-	 * Starts at 0, so the first plan is selected by default; with an empty list, getSelectItem's
-	 * get(0) throws IndexOutOfBoundsException.
+	 * Starts at 0, so the first plan is selected by default; with an empty list, getSelectItem
+	 * returns null. It is kept inside the list: setData falls back to 0 when the new list no longer
+	 * holds it, and updateSelectView ignores positions outside the list.
 	 */
 	private int selectPosition = 0;
+	private OnSelectChangeListener onSelectChangeListener;
 	private static final String TAG = "SubscribeAdapter";
 
 	public SubscribeAdapter(Context context) {
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Told whenever the selected plan moves to another row, whether through updateSelectView or a
+	 * tap on a row's checkbox. Reloading with setData does not report a change.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChange(int position, Subscribe subscribe);
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.onSelectChangeListener = listener;
 	}
 	
 	public void setData(List<Subscribe> subscribes){
 		// No redraw is requested here, so the caller must call notifyDataSetChanged to show the
 		// new plans.
 		this.subscribes = SubscribeMgr.getInstance().sortSubscribeList(subscribes);
+		// A shorter list may no longer hold the selected row; fall back to the first plan, as a
+		// freshly built adapter does.
+		if (selectPosition >= getCount()) {
+			selectPosition = 0;
+		}
 	}
 	
 	public Subscribe getSelectItem(){
-		return subscribes == null ? null:subscribes.get(selectPosition);
+		if (selectPosition < 0 || selectPosition >= getCount()) {
+			return null;
+		}
+		return subscribes.get(selectPosition);
 	}
 	
 	@Override
@@ -98,10 +120,24 @@
 		} else {
 			holder.checkBox.setChecked(false);
 		}
+		// Rows are recycled, so the listener is set on every call to capture this row's position.
+		// A tap on the box must move the single selection instead of toggling the box on its own.
+		holder.checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onCheckBoxClick(position, parent, (CheckBox) v);
+			}
+		});
 		return convertView;
 	}
 	
 	public void updateSelectView(ListView listview,int nowPosition){
+		
+		// Positions outside the plan list would leave getSelectItem pointing at nothing.
+		if (nowPosition < 0 || nowPosition >= getCount()) {
+			return;
+		}
+		int lastPosition = selectPosition;
 		
 		// getChildAt takes an index among the visible children, so each adapter position is offset
 		// by the first visible position; rows that are off screen return null and are skipped.
@@ -120,8 +156,33 @@
 		if (selectView != null) {
 			((CheckBox)selectView.findViewById(R.id.subscribe_checkbox)).setChecked(true);
 		} 
+		if (lastPosition != nowPosition) {
+			dispatchSelectChange();
+		}
 	}
 	
+
+	private void onCheckBoxClick(int position, ViewGroup parent, CheckBox checkBox) {
+		if (parent instanceof ListView) {
+			updateSelectView((ListView) parent, position);
+		} else if (position >= 0 && position < getCount()) {
+			int lastPosition = selectPosition;
+			selectPosition = position;
+			notifyDataSetChanged();
+			if (lastPosition != position) {
+				dispatchSelectChange();
+			}
+		}
+		// The widget has already flipped itself; the tapped row always ends ticked, also when it
+		// was the selected row already.
+		checkBox.setChecked(true);
+	}
+
+	private void dispatchSelectChange() {
+		if (onSelectChangeListener != null) {
+			onSelectChangeListener.onSelectChange(selectPosition, getSelectItem());
+		}
+	}
 
 	class ViewHolder {
 		CheckBox checkBox;
